The story screens share one scroll position and never rewind it. `scrollY`, `tick` and the `scrolling` flag carry over from whichever screen ran last.

The intro always finishes with scrolling stopped, so the ending breaks in one of two ways:
- If scrollY is already large, the ending jumps straight to the menu without showing its text.
- If the intro was skipped early, the ending text freezes on screen forever with no key to leave it.

A second intro would also open already finished.

Every story screen should start from its own beginning whatever was shown before, so the intro and ending text scroll in full each time.

This canvas drives four screens from one set of fields. `paint` places the intro and ending text at `height - scrollY` plus a line offset. `run` advances `scrollY` and `tick` only while `scrolling` is true. Each screen decides for itself when to stop: the intro clears `scrolling` once `height - scrollY + 200 <= -15`, and the game-over screen clears it once `height - scrollY <= 43`. The ending never clears `scrolling`. Instead it waits for `height - scrollY + 45 <= 0`, then clears the mode flags and calls `midlet.showMenu()`. Every one of these thresholds assumes `scrollY` started at 0 when the screen appeared. The header comment admits that no show method ever resets `scrollY` or `tick`.

`showIntro` does set `scrolling` back to true, but `showGameOver`, `showEnding` and `showVictory` touch none of the scroll state. The intro can only hand over to a level once `scrolling` is false: its key handler calls `loadLevel(1, 1, 50, 0)` only in the branch where scrolling has already stopped. So by the time the ending is reached, `scrolling` is false and `scrollY` holds whatever the intro or game-over screen left behind.

Take a 208 pixel screen. If the intro runs to its natural end, `scrollY` is at least 423 when it stops. After a victory or two (no change to scroll state), `showEnding` runs. The first paint computes 208 - 423 + 45 = -170, which is ≤ 0, so the ending clears its flags and jumps to the menu. Its three lines are never drawn where anyone can read them.

If instead the player skipped the intro with a key press at `scrollY` = 100, the ending paints its first line at 208 - 100 = 108. The exit test gives 153, which is > 0. Because `scrolling` is false, `run` never advances `scrollY`, so the text sits still forever. `keyPressed` has no branch for `ending`, and `run` keeps looping while `ending` is true. The player is stuck on a frozen screen.

The intro has the same weakness in milder form. MainMidlet reuses one `StoryCanvas` instance, so a second `showIntro` probably follows an earlier one that stopped at 423 or more. `scrolling` becomes true again, but the first paint finds 208 - 423 + 200 = -15, which is ≤ -15, stops it at once and draws the menu image. The story text never scrolls the second time.

The fix is to put the scroll back at its start whenever a screen is shown. That means `scrollY` and `tick` at 0 and `scrolling` true. With that in place, the 208 pixel ending starts its first line at y = 208 and scrolls up one pixel per pass. It reaches the exit test at `scrollY` = 253, where 208 - 253 + 45 = 0. A replayed intro scrolls the full 423 pixels again.

I will gather the three assignments in one small private helper and call it from each of the four show methods. That keeps the four screens from drifting apart again. `showIntro` currently sets `scrolling` inline together with `intro`. It will call the helper instead and set `intro` on its own, so the scroll state has a single owner.

I considered resetting when a screen is left, in `keyPressed` and in the ending branch of `paint`. That spreads the fix over every exit path. It also does nothing for the first screen after construction, and misses any exit I have not thought of.

I also considered resetting in `startThread`. Callers do call a show method and then `startThread`. But displaying the canvas probably triggers a paint between those two calls. The ending branch could then fire `showMenu` on stale state before the thread even starts. The show method is where the screen's state is meant to be set up, so the reset belongs there.

Inside each show method, the reset goes after the image load and before the mode flag is set. If an old thread is still finishing its sleep, or a paint arrives in between, it should never see the new flag paired with the old position. Putting the reset before the flag keeps that ordering. I leave `frame` alone on purpose. `run` keeps it between 1 and 5, and the intro wedge's position comment relies on that range. Zeroing it would briefly break that promise, and carrying it over only shifts a bobbing animation by a few pixels.

The victory and game-over screens draw nothing from `scrollY`, so resetting them changes nothing visible. On the game-over screen, scrolling now always runs for 165 passes from 0 before stopping, instead of stopping at once after the intro. That matters only because the stale `scrolling = false` would otherwise leak into the next ending. The victory screen now keeps advancing `scrollY` while it waits, where before the inherited `scrolling = false` held it still. The next show method now wipes that value.

Nothing in the constructor, `run`, `keyPressed` or the drawing code changes. Code that builds a fresh canvas, sets `scrollY` by hand and calls `paint` behaves as today. So do the key presses on the game-over and victory screens and the `levelId` stored by `showVictory`. The comments need care. The file header claims no show method resets `scrollY` or `tick`, which becomes false. The threshold comments in `paint` should say the counts run from the 0 that the matching show method sets. The show methods get short comments saying what they reset.

A test should pin down the sequence that fails today. Show the intro, let it scroll until `scrolling` is false, then call `showEnding`. Afterwards, `scrollY` should be 0 and `scrolling` true. Painting once at `scrollY` below `height + 45` must leave `ending` set. The same check after a skipped intro, with `scrollY` still small, should show `scrollY` advancing once the thread runs. A second `showIntro` after a finished one should also leave `scrolling` true after one paint.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that draws the story screens: a scrolling intro, a game-over box, a scrolling
- * ending and a level victory message. Each show method loads its background image, sets one mode
- * flag and clears the others. startThread then runs a loop that repaints every 50 ms and advances
- * scrollY while scrolling is true. The loop ends once every flag is false. No show method resets
- * scrollY or tick.
+ * ending and a level victory message. Each show method loads its background image, puts the scroll
+ * back at its start (scrollY and tick at 0, scrolling true), sets one mode flag and clears the
+ * others. startThread then runs a loop that repaints every 50 ms and advances scrollY while
+ * scrolling is true. The loop ends once every flag is false. Because every screen starts from
+ * scrollY = 0, the thresholds in paint are counted from the moment that screen was shown, whatever
+ * screen came before it.
  */
 import java.io.DataInputStream;
 
@@ -54,8 +56,8 @@
 		graphics.fillRect(0, 0, this.width, this.height);
 		if (this.intro) {
 			// Scrolling stops once the last line is 15 pixels above the top, when scrollY reaches
-			// height + 215, 423 on a 208 pixel screen. A paint can come after scrollY has passed
-			// that value, so any later one stops it too.
+			// height + 215, 423 on a 208 pixel screen, counted from the 0 that showIntro sets. A
+			// paint can come after scrollY has passed that value, so any later one stops it too.
 			if (this.height - this.scrollY + 200 <= -15) {
 				this.scrolling = false;
 			}
@@ -90,7 +92,8 @@
 
 		if (this.gameOver) {
 			// Scrolling stops once scrollY reaches height - 43, which is 165 on a 208 pixel
-			// screen. Nothing drawn on this screen depends on scrollY.
+			// screen, counted from the 0 that showGameOver sets. Nothing drawn on this screen
+			// depends on scrollY.
 			if (this.height - this.scrollY <= 43) {
 				this.scrolling = false;
 			}
@@ -111,7 +114,9 @@
 			graphics.drawString("搏斗，终于在生命之树的精魂", 10, this.height - this.scrollY + 15, 0);
 			graphics.drawString("被吸光之前消灭了敌人的首脑", 10, this.height - this.scrollY + 30, 0);
 			// Leaves for the menu when the last line is 15 pixels above the top, from scrollY =
-			// height + 45 on. Clearing the flags here also ends run().
+			// height + 45 on, 253 on a 208 pixel screen. showEnding starts scrollY at 0 with
+			// scrolling true, so the text always enters from the bottom and moves. Clearing the
+			// flags here also ends run().
 			if (this.height - this.scrollY + 30 + 15 <= 0) {
 				this.gameOver = this.ending = this.intro = false;
 				System.gc();
@@ -185,16 +190,24 @@
 
 	}
 
+	/**
+	 * Shows the game-over box. The scroll starts again from 0 so that a stopped scroll left by
+	 * this screen is the only state it leaves behind, and the next screen resets it in turn.
+	 */
 	public final void showGameOver() {
 		try {
 			this.screenImage = this.loadImage("story.bin", 18357);
 		} catch (Exception e) {
 		}
 
+		this.resetScroll();
 		this.gameOver = true;
 		this.intro = this.ending = this.victory = false;
 	}
 
+	/**
+	 * Shows the intro from its first line, even if an earlier intro already scrolled to its end.
+	 */
 	public final void showIntro() {
 		try {
 			this.screenImage = this.loadImage("story.bin", 9799);
@@ -202,23 +215,30 @@
 		} catch (Exception e) {
 		}
 
-		this.scrolling = this.intro = true;
+		this.resetScroll();
+		this.intro = true;
 		this.gameOver = this.ending = this.victory = false;
 	}
 
+	/**
+	 * Shows the ending from its first line. The screen before it always stopped scrolling, so the
+	 * reset is what lets the text move and eventually hand over to the menu.
+	 */
 	public final void showEnding() {
 		try {
 			this.screenImage = this.loadImage("story.bin", 0);
 		} catch (Exception e) {
 		}
 
+		this.resetScroll();
 		this.ending = true;
 		this.gameOver = this.intro = this.victory = false;
 	}
 
 	/**
 	 * Stores the next level's values, which keyPressed passes to loadLevel when the player
-	 * confirms.
+	 * confirms. Like the other screens it starts the scroll again from 0, although nothing drawn
+	 * here depends on it.
 	 */
 	public final void showVictory(int levelId, int weapon, int life, int score) {
 		try {
@@ -226,12 +246,25 @@
 		} catch (Exception e) {
 		}
 
+		this.resetScroll();
 		this.gameOver = this.intro = this.ending = false;
 		this.victory = true;
 		this.levelId = levelId;
 		this.weapon = weapon;
 		this.life = life;
 		this.score = score;
+	}
+
+	/**
+	 * Puts the scroll back at its start so that each screen begins from its first frame. Without
+	 * this a screen inherits the position and the stopped scroll left by the one before it, and
+	 * the ending either leaves for the menu at once or never moves at all. frame is left alone:
+	 * run keeps it between 1 and 5 and it only drives the intro's bobbing wedge.
+	 */
+	private void resetScroll() {
+		this.scrollY = 0;
+		this.tick = 0;
+		this.scrolling = true;
 	}
 
 	// 加载游戏图片资源
